The app remembers where the user was in each puzzle list and which difficulty the built-in list was filtered to. There is no way to clear all of that at once. Restoring the lists means clearing each stored entry one by one. After an update changes the puzzle lists, or when the user wants a fresh start, every list should open at its top again and the built-in list at one star. Sound, zoom, colours and the stored version should stay as they are.

Each list stores its last position in the shared private preferences file under its own key: nonologic, user, internet, friend and pack. The built-in list also keeps its difficulty under LAST_DIFFICULTY. Each key has a getter with a default and a saver that puts an int. Nothing ever removes these values. Once a position has been saved, the getter returns that number until some screen saves a new one. The only way back to the top would be to call all five savers with 0 and saveLastDifficulty with 1. That copies the defaults into a second place, where they can drift away from the getters.

I want one call that sends every list back to its default. The cleanest way is to remove the keys rather than overwrite them. Once a key is gone, getLastPosition falls back to its own default of 0 and getLastDifficulty to its default of 1. The defaults then live only in the getters. To keep the five position keys in one place, I list them next to the constants in a private array. The reset loops over that array and also removes LAST_DIFFICULTY. All removals go into a single editor and one commit, matching how every other write in this class works. I do not clear the whole preferences file. That would also wipe SOUND, ZOOM_ENABLED, COLORS and VERSION. Losing VERSION would make isFirst report true again, and the update logic probably treats that as a fresh install.

Edge cases. Removing a key that was never stored is harmless, so a reset on a fresh install changes nothing. Anyone who later adds a new list position constant must also add it to the array, or it will survive the reset. A comment next to the array points this out. No existing getter, saver, key name or default changes, so every current caller compiles and behaves as before. The stored format is untouched, because the reset only deletes entries.

Examples. Suppose the pack list was saved at position 12 and the built-in list at difficulty 3. Today getLastPositionPack returns 12 and getLastDifficulty returns 3 until some screen saves a new value. After the reset, the same calls return 0 and 1. getSoundPreference still returns whatever the user chose, and isFirst still returns false because VERSION is kept. For a friend list saved at 5, getLastPositionFriend goes from 5 to 0. The friend screen adds the pending notification count on top of that value, so it then opens at that count instead of 5 plus the count.

A test should save distinct non-default values for all five positions, the difficulty, sound, zoom, colours and the version, then call the reset. It should check that every position reads 0 and the difficulty reads 1. It should also check that sound, zoom, colours and getOldVersion keep their saved values and that isFirst stays false.

@@ -24,6 +24,14 @@
 	private static final String LAST_POSITION_PACK = "lastPositionPack";
 
 	/**
+	 * Every key holding the last position of a puzzle list. A new list position key must be
+	 * added here too, or resetLastPositions will leave it in place.
+	 */
+	private static final String[] LAST_POSITION_KEYS = { LAST_POSITION_NONOLOGIC,
+			LAST_POSITION_USER, LAST_POSITION_INTERNET, LAST_POSITION_FRIEND,
+			LAST_POSITION_PACK };
+
+	/**
 	 * True until updateVersion has stored a version for the first time.
 	 */
 	public static boolean isFirst(Context context) {
@@ -177,4 +185,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Sends every puzzle list back to its top (0) and the built-in list back to one star (1),
+	 * by removing the stored values so that the getters fall back to their defaults. Sound,
+	 * zoom, colours and the stored version are kept.
+	 */
+	public static void resetLastPositions(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				MY_APP_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : LAST_POSITION_KEYS) {
+			editor.remove(key);
+		}
+		editor.remove(LAST_DIFFICULTY);
+		editor.commit();
+	}
+
 }
